A foreign key's ON DELETE rule is kept exactly as the source catalog returns it. `getDeleteRule` only falls back to NO ACTION when no rule was given at all. So a blank value, or one padded with spaces, comes back as is. A rule spelled in lower case or with underscores (such as `set_null` or `NO_ACTION`) also comes back unchanged. Generated target DDL then carries a dangling or invalid ON DELETE clause.

The rule should come back in the form PostgreSQL DDL expects: trimmed, upper case, with words separated by single spaces. A blank rule on a foreign key should be treated like a missing one and yield NO ACTION.

`Constraint` keeps the delete rule in a plain field. `setDeleteRule` stores whatever string it receives. `getDeleteRule` substitutes "NO ACTION" only when that field is null and the type is `MTKConstants.CONST_FOREIGN`. That default covers a source that reports no rule, but it covers only the exact null case.

The SQL Server metadata reader passes `rs.getString("DELETE_RULE")` straight into `setDeleteRule`. The PostgreSQL transform probably writes the result of `getDeleteRule` after ON DELETE.

Anything a catalog returns in a slightly different shape therefore flows into the script untouched. Some catalogs spell the actions with underscores, as in NO_ACTION or SET_NULL. Others may return padded or lower-case text. An empty string is not null, so it skips the default entirely.

Two examples show the problem today. For a foreign key with the rule set to "", `getDeleteRule` returns "", and the script probably ends up with a bare "ON DELETE" and nothing after it. With "set_null" it returns "set_null", which PostgreSQL rejects as an action.

After the fix, the first case returns "NO ACTION", the same as a missing rule. The second returns "SET NULL". A rule that is already well formed, like "CASCADE" or "NO ACTION", comes back exactly as before. A null rule on a foreign key still yields "NO ACTION".

I want the cleaning done once, in `setDeleteRule`, rather than in `getDeleteRule`. That way the stored field is always either null or a canonical rule. The existing null test in `getDeleteRule` then also covers blank input without a second condition.

The alternative would be to fix each metadata reader that calls `setDeleteRule`. That spreads the same trimming across several source dialects and leaves the next reader to forget it. The constraint is the one place every reader goes through, and it already owns the NO ACTION default. The cleaning belongs beside that default.

The cleaning itself is a small private static helper at the end of the class. It walks the string once and drops leading white space. It treats every underscore or white-space character after the first word as a separator, and emits a single space before the next word. Trailing separators are never emitted.

If nothing is left, the helper returns null. Otherwise it upper-cases the result with `Locale.ROOT`, so a Turkish default locale cannot turn an "i" into a dotted capital. That needs an import of `java.util.Locale`, which sits next to the existing `MTKConstants` import. I keep the helper to spelling only. It does not reject rules it does not recognise, such as RESTRICT or SET DEFAULT, because that would change what valid input produces today.

Edge cases: "  no   action " becomes "NO ACTION", "___" becomes null, and mixed separators like "set _ null" become "SET NULL". Non-foreign constraints keep whatever cleaned rule is set on them and still get null when none is set, since the type test in `getDeleteRule` is unchanged.

The doc comments on the field, the getter and the setter need to say that the stored value is the cleaned form and that blanks count as missing. Otherwise the getter's comment about "the source gave none" would mislead.

A test should set "", "   ", "set_null", "No Action", "CASCADE" and null on a foreign-key constraint and check the results. Those are "NO ACTION", "NO ACTION", "SET NULL", "NO ACTION", "CASCADE" and "NO ACTION". It should also check that a check constraint with a null rule still returns null.

@@ -1,6 +1,8 @@
 package com.drararix.schema.metadata;
 
 import com.drararix.common.MTKConstants;
+
+import java.util.Locale;
 
 /**
  * A table constraint: type 'P' (primary key), 'U' (unique), 'R' (foreign key) or 'C' (check), as
@@ -14,6 +16,7 @@
     private char type;
     private final ColumnList columns = new ColumnList();
     private String searchCondition = null;
+    /** The ON DELETE rule in DDL spelling (see setDeleteRule), or null when none was given. */
     private String deleteRule = null;
     private String refIntegrityTable = null;
     private final ColumnList refIntegrityColumns = new ColumnList();
@@ -76,13 +79,18 @@
         searchCondition = cond;
     }
 
-    /** The ON DELETE rule; NO ACTION for a foreign key the source gave none. */
+    /** The ON DELETE rule; NO ACTION for a foreign key the source gave none or only blanks. */
     public String getDeleteRule() {
         return deleteRule == null && type == MTKConstants.CONST_FOREIGN ? "NO ACTION" : deleteRule;
     }
 
+    /**
+     * Sets the ON DELETE rule as the source reports it. The rule is kept trimmed, in upper case,
+     * with underscores and runs of white space turned into single spaces (set_null gives
+     * SET NULL); a blank rule counts as none.
+     */
     public void setDeleteRule(String rule) {
-        deleteRule = rule;
+        deleteRule = normalizeRule(rule);
     }
 
     /** The referenced table, named as Table.getName() names it (quoted when it needs quotes). */
@@ -107,4 +115,27 @@
             return ref;
         return table.getQuotedTargetSchemaName() + "." + ref;
     }
+
+    /**
+     * The rule in the spelling DDL takes: trimmed, upper case, with underscores and runs of
+     * white space turned into single spaces; null when nothing is left.
+     */
+    private static String normalizeRule(String rule) {
+        if (rule == null)
+            return null;
+        StringBuilder sb = new StringBuilder(rule.length());
+        boolean space = false;
+        for (int i = 0; i < rule.length(); i++) {
+            char c = rule.charAt(i);
+            if (c == '_' || Character.isWhitespace(c)) {
+                space = sb.length() > 0;
+            } else {
+                if (space)
+                    sb.append(' ');
+                space = false;
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString().toUpperCase(Locale.ROOT);
+    }
 }
